The review screen lets a user attach any number of photos. Each one keeps a cropped bitmap in memory, and each is re-encoded and sent as its own file in a single upload. A user who keeps tapping the add-photo tile can make the screen heavy and the request large.

Reviews should accept at most six photos. Once six are attached, the add-photo tile should disappear so no more can be picked. Deleting a photo should bring the tile back. Every attached photo, including the sixth, must still be uploaded, and if a seventh somehow arrives the user should be told about the limit.

Right now addImageBeans always ends with one placeholder entry built in initView from the add_photo drawable. Every photo from the camera or the gallery is inserted at addImageBeans.size() - 1. The click callbacks treat the last position as the placeholder, and doSubmit encodes indexes 0 to size() - 2. Nothing counts photos or stops the user, so the placeholder stays tappable forever. Each tap can add another square bitmap to the list and another JPEG at quality 100 to formFileList.

The cleanest signal that the limit is reached is that the tile itself goes away. A toast on every tap of a still-visible tile would also work, but it leaves a control on screen that only ever refuses. Removing the tile has a cost, though. The invariant "the last entry is the placeholder" is assumed in four places: the tap handler, the long-press handler, the insertion in onActivityResult, and the loop bound in doSubmit. Once the list can hold only photos, every one of those has to stop reasoning about the last index.

I will keep the placeholder in a field, addPhotoBean, instead of a local in initView. Then I can recognise it and put it back later. I compare it by identity rather than with indexOf or contains. AddImageBean may well define equals on its bitmap and uri, and identity is the only test that is certain to pick out this one object. A small indexOfAddPhoto helper walks the list and returns the placeholder's index, or -1 when the placeholder is absent. getPhotoCount builds on it: the list size when the placeholder is missing, and size minus one otherwise. The limit lives in a constant, MAX_IMAGE_COUNT = 6, next to the other static constants.

The camera branch and the gallery branch each repeat three lines: add at size() - 1, setAddImageBeans, notifyDataSetChanged. I am folding these into one insertPhoto method because the limit check has to happen at exactly that point. insertPhoto finds the placeholder and inserts the new bean at its index, which pushes the placeholder one step down. If the count has now reached the limit, it removes the entry at addPhotoIndex + 1, which is the placeholder after the shift. Then it refreshes the adapter as before. If the placeholder is already gone when a photo arrives, the list is full. The photo is dropped with the toast "最多只能添加6张照片" and the list is left untouched.

That full-list case should not happen through the normal flow, because the tile is hidden. It can still happen in principle, since the dialog and the result come back asynchronously. So turnToChangeImg gets the same check at its top. It shows the same toast and returns before building the CustomDialog. That keeps the guard where the dialog is built, not only in the tap handler.

In the tap handler, the test "position != addImageBeans.size() - 1" becomes "the bean at position is not addPhotoBean". With two photos plus the placeholder (size 3), this behaves exactly as today: positions 0 and 1 open LookBigImage with the bean's uri, and position 2 opens the source dialog. With six photos and no placeholder (size 6), the old test would treat position 5 as the placeholder and open the dialog for a real photo. The new test previews it. The long-press handler gets the same change, so the sixth photo can be selected for deletion instead of having its selection cleared.

The delete handler removes the entry at position as before and resets the selection. Afterwards, if the placeholder is missing, it appends addPhotoBean at the end. Deleting one of six leaves five photos, and the tile comes back as the sixth entry, so size is 6 again with the placeholder last. When the list was not full, the placeholder is still present and nothing is appended. The comment about the placeholder staying last needs a small correction, because now it stays last only when it is present.

doSubmit is where a missed spot would silently lose data. Its loop bound is addImageBeans.size() - 1. For a full list of six photos, that bound is 5, so index 5 would never be encoded and the sixth photo would vanish from the upload without any error. The photos always occupy indexes 0 to getPhotoCount() - 1, with the placeholder after them when present. So the loop runs to getPhotoCount(). With two photos plus the placeholder it still encodes indexes 0 and 1. With six photos it encodes 0 to 5, and the file names run from sysTime + "0.png" to sysTime + "5.png".

Here is the walk-through from empty under the new lines. initView leaves [placeholder], and getPhotoCount is 0. The first camera result inserts at index 0, giving [p1, placeholder]. By the fifth photo the list is [p1 … p5, placeholder]. The sixth photo is inserted at index 5, giving seven entries. The count is now 6, which equals MAX_IMAGE_COUNT, so index 6, the placeholder, is removed and six photos remain. Under the present lines the same sixth photo would leave [p1 … p6, placeholder]. A seventh, eighth and later photo could follow without end.

The scores, the text checks and the form fields sent to OPT_ADD_CAR_COMMENT are untouched. The image field name "image", the JPEG encoding and the file-name pattern are unchanged too, so the server sees the same request shape with at most six files. Cancelled results still add nothing, because insertPhoto is only reached inside the RESULT_OK branches. A FileNotFoundException from compressImage still skips the insertion just as before.

One thing I still have to check is AddImageAdapter. It probably draws each bean's bitmap and its delete marker from the pos set by setPos. If it instead assumes its last item is the add tile, for example by never drawing a delete marker there, the sixth photo would render oddly in a full list. The adapter only receives the list through setAddImageBeans, so as long as it renders entries uniformly, nothing there needs to change.

A test should pin down the boundary on both sides. After adding six photos, the list should have size 6 and contain no placeholder. A tap on position 5 should start the preview rather than the dialog. Deleting any photo should bring the list back to five photos with the placeholder last. A submit with six photos should produce six FormFile entries; that is the case the old loop bound would have gotten wrong. The existing addPhoto helper in the test code can be called repeatedly to reach the limit.

@@ -128,10 +128,21 @@
 	 */
 	private AddImageAdapter addImageAdapter;
 	/**
-	 * initView puts the add-photo placeholder at the end, and every photo is inserted at size() -
-	 * 1, so photos stay ahead of the placeholder.
+	 * initView puts the add-photo placeholder at the end, and every photo is inserted just before
+	 * it, so photos stay ahead of the placeholder. Once MAX_IMAGE_COUNT photos are attached the
+	 * placeholder is taken out and the list holds photos only.
 	 */
 	private List<AddImageBean> addImageBeans;
+	/**
+	 * The add-photo placeholder built in initView; it is compared by identity to tell it apart
+	 * from the photos and is put back at the end when a photo is deleted from a full list.
+	 */
+	private AddImageBean addPhotoBean;
+	/**
+	 * The most photos one review may carry. Every attached photo keeps a cropped bitmap in memory
+	 * and is sent as its own file in the upload.
+	 */
+	private static final int MAX_IMAGE_COUNT = 6;
 
 	private static final String tag = "ReviewActivity";
 	/**
@@ -193,22 +204,22 @@
 		rating_bars08.setOnRatingBarChangeListener(this);
 
 		// 底部图片设置
-		AddImageBean addImageBean = new AddImageBean();
+		addPhotoBean = new AddImageBean();
 		// The placeholder's bitmap is the add_photo drawable; the placeholder has no uri, which is
 		// why its position is never previewed.
 		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(
 				R.drawable.add_photo);
 		Bitmap bitmap = drawable.getBitmap();
-		addImageBean.setBitmap(bitmap);
-		addImageBeans.add(addImageBean);
+		addPhotoBean.setBitmap(bitmap);
+		addImageBeans.add(addPhotoBean);
 		addImageAdapter.setAddImageBeans(addImageBeans);
 		gv_image.setAdapter(addImageAdapter);
 
 		// 数据刷新
 		addImageAdapter.notifyDataSetChanged();
 
-		// Positions from the adapter index addImageBeans directly, so the last position is always
-		// the placeholder.
+		// Positions from the adapter index addImageBeans directly; the placeholder, when present,
+		// is last, and a full list holds photos only.
 		addImageAdapter.setListern(new SetImageClickListern() {
 
 			@Override
@@ -217,8 +228,9 @@
 				addImageAdapter.setPos(-1);
 				addImageAdapter.notifyDataSetChanged();
 				// With two photos plus the placeholder (size 3), taps on positions 0 and 1 open
-				// the full-size preview and a tap on position 2 opens the photo source dialog.
-				if (position != addImageBeans.size() - 1) {
+				// the full-size preview and a tap on position 2 opens the photo source dialog;
+				// with a full list of photos every position opens the preview.
+				if (addImageBeans.get(position) != addPhotoBean) {
 					Intent intent = new Intent(softApplication,
 							LookBigImage.class);
 					Bundle bundle = new Bundle();
@@ -235,7 +247,7 @@
 			public void setImageLongClickListern(int position) {
 				// A long press on the placeholder clears the selection instead of marking the
 				// placeholder, so it cannot be selected for deletion this way.
-				if (position != addImageBeans.size() - 1) {
+				if (addImageBeans.get(position) != addPhotoBean) {
 					addImageAdapter.setPos(position);
 				} else {
 					addImageAdapter.setPos(-1);
@@ -245,9 +257,13 @@
 
 			@Override
 			public void setDelImageClickListern(int position) {
-				// Removing an entry shifts later ones down by one, so the placeholder stays last;
-				// the selection is reset because its index would no longer match.
+				// Removing an entry shifts later ones down by one, so a present placeholder stays
+				// last; the selection is reset because its index would no longer match.
 				addImageBeans.remove(position);
+				// Deleting from a full list frees a slot, so the placeholder comes back at the end.
+				if (indexOfAddPhoto() < 0) {
+					addImageBeans.add(addPhotoBean);
+				}
 				addImageAdapter.setPos(-1);
 				addImageAdapter.setAddImageBeans(addImageBeans);
 				addImageAdapter.notifyDataSetChanged();
@@ -339,8 +355,57 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the add-photo placeholder in addImageBeans, or -1 once it has been
+	 * taken out because the list is full.
+	 */
+	private int indexOfAddPhoto() {
+		for (int i = 0; i < addImageBeans.size(); i++) {
+			if (addImageBeans.get(i) == addPhotoBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many photos are attached; the placeholder, when present, is not counted.
+	 */
+	private int getPhotoCount() {
+		if (indexOfAddPhoto() < 0) {
+			return addImageBeans.size();
+		}
+		return addImageBeans.size() - 1;
+	}
+
+	/**
+	 * Inserts a photo just ahead of the placeholder, so with only the placeholder (size 1) the
+	 * photo goes to index 0. When this photo reaches MAX_IMAGE_COUNT the placeholder is taken out;
+	 * a photo arriving when the list is already full is dropped with a toast.
+	 */
+	private void insertPhoto(AddImageBean photoBean) {
+		int addPhotoIndex = indexOfAddPhoto();
+		if (addPhotoIndex < 0) {
+			showToast("最多只能添加" + MAX_IMAGE_COUNT + "张照片");
+			return;
+		}
+		addImageBeans.add(addPhotoIndex, photoBean);
+		if (getPhotoCount() >= MAX_IMAGE_COUNT) {
+			// The placeholder moved one place down when the photo was inserted ahead of it.
+			addImageBeans.remove(addPhotoIndex + 1);
+		}
+		addImageAdapter.setAddImageBeans(addImageBeans);
+		addImageAdapter.notifyDataSetChanged();
+	}
+
 	// 打开选择获取照片方式的对话框
 	private void turnToChangeImg() {
+		// The placeholder is hidden once the list is full, but the dialog is still refused here so
+		// no capture or pick can start beyond the limit.
+		if (getPhotoCount() >= MAX_IMAGE_COUNT) {
+			showToast("最多只能添加" + MAX_IMAGE_COUNT + "张照片");
+			return;
+		}
 		// A new dialog is built on each call and kept in customDialog so onClickEvent can dismiss
 		// it.
 		customDialog = new CustomDialog(this, R.layout.dialog_take_photo,
@@ -449,11 +514,8 @@
 					AddImageBean addImageBean = new AddImageBean();
 					addImageBean.setBitmap(bitmap);
 					addImageBean.setUri(imgUri);
-					// Inserting at size() - 1 keeps the placeholder last; with only the
-					// placeholder (size 1) the new photo goes to index 0.
-					addImageBeans.add(addImageBeans.size() - 1, addImageBean);
-					addImageAdapter.setAddImageBeans(addImageBeans);
-					addImageAdapter.notifyDataSetChanged();
+					// Goes in ahead of the placeholder, which is taken out once the list is full.
+					insertPhoto(addImageBean);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -508,10 +570,7 @@
 							// The gallery's content Uri, not a file Uri, is stored and later
 							// passed as a string to the full-size preview.
 							addImageBean.setUri(uri);
-							addImageBeans
-									.add(addImageBeans.size() - 1, addImageBean);
-							addImageAdapter.setAddImageBeans(addImageBeans);
-							addImageAdapter.notifyDataSetChanged();
+							insertPhoto(addImageBean);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -573,9 +632,11 @@
 				hashMap.put("cardriveorderId", userOrderBean.cardriveorderId);
 				List<FormFile> formFileList = new ArrayList<FormFile>();
 				long sysTime = System.currentTimeMillis();
-				// The bound size() - 1 skips the placeholder: with size 3 only indexes 0 and 1 are
-				// encoded.
-				for (int i = 0; i < addImageBeans.size() - 1; i++) {
+				// Photos always fill indexes 0 to getPhotoCount() - 1 and the placeholder, when
+				// present, comes after them: with two photos plus the placeholder (size 3) indexes 0
+				// and 1 are encoded, and with a full list of six every index is.
+				int photoCount = getPhotoCount();
+				for (int i = 0; i < photoCount; i++) {
 					// Each photo is re-encoded as JPEG at quality 100 in memory; the upload file
 					// name still ends in ".png".
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
